The MG tests can only set a wheel picker by bare row numbers, and nothing lets them read which choices a picker offers or where its wheels stand when it opens. A wrong row is handed to the wheel unchecked, so a test may confirm a different choice than it names. We want tests to choose by the text on the wheel, read the choices and the current selection, and open a picker from a page row knowing it really came up. Rows outside a wheel, missing wheels and missing buttons should fail saying what was there. Existing valid picks must keep working.

The helper that turns wheels, `pick`, takes integers and hands each one to the `NumberPicker` at the same position through `setValueInternal`, then taps the OK button. That is enough to get a setting changed, but the test that calls it says nothing a reader can check against the screen. A call such as `pick(2)` means whatever happens to stand at row 2, and if the order of the choices changes, the test keeps turning to row 2 and confirms something else.

There is a sharper problem in the same lines: the row is never compared with the range of the wheel. As I know the platform class, `setValueInternal` does not refuse a value outside the range; it clamps it to the nearest end, or wraps it round when the wheel wraps. So a mistaken row is not an error at the point where it is made. It turns into a legitimate but different selection, which is then confirmed, and the test fails later on a value that gives no hint of the cause, or does not fail at all.

Take a picker with one wheel that runs from 0 to 2, does not wrap, and shows "psi", "bar" and "kPa". Today `pick(5)` passes 5 straight to the wheel, which settles on 2, and OK confirms "kPa". With the range checked first, the same call stops before the wheel moves, with the message "row 5 of a wheel from 0 to 2". `pick(1)` passes the check and reaches `setValueInternal` with the same two arguments as today, so "bar" is confirmed either way.

The main addition is choosing by text. `pickTexts("bar")` on that wheel reads the row texts, finds "bar" at index 1, adds the wheel's minimum of 0 and turns to 1. `pickTexts("Pa")` finds nothing and fails with "wheel 0 offers [psi, bar, kPa], not Pa". That failure is itself a small description of the picker, which is what I want when a label has been renamed or a choice has gone.

I keep this under its own name instead of giving `pick` a second form that takes strings. Both would be varargs, and a call with no arguments, which confirms the picker as it stands, would become ambiguous between the two. A separate name also makes it plain in a test which of the two meanings is intended. `pick` stays for wheels where the position really is the point.

Finding the text of a row needs care, because a `NumberPicker` has two ways of showing one. If displayed values are set, the text is the entry at the row minus the minimum. If none are set, the wheel formats the number itself, possibly through a formatter the screen has installed. For that case I call the wheel's private `formatNumber` by reflection, in the same manner as `pick` already reaches `setValueInternal`. Using `String.valueOf` would be simpler, but it would report "5" for a wheel whose formatter shows "05", and then the helper would no longer speak about what the user reads.

The minimum matters on the way back as well. On a plain number wheel from 5 to 8, the text "6" is at index 1 of the offered texts, and the value to turn to is 6, not 1. Adding `getMinValue()` to the index gives that. `pick` itself continues to treat its argument as the wheel's value, exactly as it does now, because shifting it by the minimum would alter what existing calls mean on any wheel that does not start at 0.

Order is the other trap. In a picker with several wheels, turning the first can make its listener change the choices of the second; a unit next to a value is the usual shape. The texts of each wheel are therefore read immediately before that wheel is turned, and the range check is made at the same moment. Reading all wheels up front would look tidier and would compare against stale choices.

Reading without turning deserves its own entry points. `offered` returns the texts of one wheel, and `selected` returns the text each wheel stands on. Together they let a test state that a picker opens on the gauge's present setting and offers exactly the expected choices, which `pick` alone gives no way to say. Both go through the same row text helper as `pickTexts`, so a text that can be read can also be picked.

Counting wheels is currently left to `wheels.get(i)`. With two rows and one wheel, the first wheel is turned and the second access throws an `IndexOutOfBoundsException`, which says nothing about the dialog. I collect the wheels in one place that takes the number needed and asserts it before anything moves. Giving fewer rows than there are wheels works today and leaves the remaining wheels alone, so I keep that and say so in the comment; demanding an exact count could break valid calls.

Opening a picker is the step before all this. The tests tap a row through `page(...)` and `findViewById`, and then take whatever `MGScreens.dialog()` returns. If the tap opens nothing while an earlier dialog is still up, the next step acts on that earlier one. `openPicker` remembers the dialog showing before the tap, requires a different one afterwards, and requires at least one wheel in it. When nothing was showing before, the remembered value is null, and any dialog that appears counts as new.

A missing button in `tapInDialog` currently yields only its own label in the message, for example "button OK". That leaves open whether the label is wrong or a different dialog is on top. I add the texts the dialog shows to the message, gathered by a small `shownTexts` built on `collect`, which already gathers views by type. It skips hidden views and empty texts so that the message stays readable. The wheel count failure uses the same list. The lookup, the tap and the looper idling after it are untouched.

I consider two further tightenings and leave them out. One is to assert after a turn that the wheel still stands on the row asked for; a listener may correct a wheel on purpose, and then a rightful test would fail. The other is to ignore hidden wheels. The present collection does not filter them, so positions given to `pick` count them, and changing that would shift rows for any picker that has one. If a wheel shows the same text twice, `pickTexts` takes the first, and such a test can still use the row.

The tests that use this should pin down a few things: that a picker opened on a page row stands on the current setting according to `selected`, that `offered` gives the full list in order, and that `pickTexts` with one of those texts reaches the gauge. An out-of-range row and an unknown text should each end in an assertion before OK is tapped. What still has to be checked is whether any existing call relies on a row beyond the end of its wheel; probably none does, and if one did, its stated row would be wrong already.

@@ -1,6 +1,7 @@
 package com.fenvolix.hvacr.ui.device.mg;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * What the MG tests share (a rule: the simulated devices installed for each test and everything
  * closed after it): a simulated gauge connected the way DeviceListFragment does it
  * (BluetoothManager.connectToDevice, then DeviceDetailActivity with "extra_device"), the pages of
- * its screen, and taps on the dialogs and wheel pickers the screens show.
+ * its screen, and the dialogs and wheel pickers the screens show, read and used by the texts on
+ * them the way a user does.
  */
 final class MGScreens extends ExternalResource {
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Taps a row of a page and returns with the wheel picker it opens on top; fails when the tap
+     * opens no new dialog or one without wheels.
+     */
+    void openPicker(int page, int id) {
+        Dialog before = showingDialog();
+        page(page).getView().findViewById(id).performClick();
+        assertNotSame("still the dialog from before the tap", before, dialog());
+        wheels(1);
+    }
+
+    /**
      * Lets two more realtime frames (the gauge reports every second) come and be shown, so the
      * screens show the gauge's state as it is now.
      */
@@ -154,25 +167,84 @@
     static void tapInDialog(int textRes) {
         Dialog dialog = dialog();
         View view = findByText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textRes));
-        assertNotNull("button " + dialog.getContext().getString(textRes), view);
+        assertNotNull("button " + dialog.getContext().getString(textRes) + " in a dialog showing "
+                + shownTexts(dialog.getWindow().getDecorView()), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Turns the wheels of the picker on top to these rows (one per wheel, left to right) and
-     * confirms.
+     * Turns the wheels of the picker on top to these rows (one per wheel, left to right; wheels
+     * without a row stay as they are) and confirms.
      */
     static void pick(int... rows) {
-        Dialog dialog = dialog();
+        List<NumberPicker> wheels = wheels(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheels.get(i), rows[i]);
+        }
+        tapInDialog(R.string.label_ok);
+    }
+
+    /** As pick, but finds each row by the text the wheel shows there. */
+    static void pickTexts(String... texts) {
+        List<NumberPicker> wheels = wheels(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            // read only now: turning one wheel may change what the next one offers
+            List<String> offered = rowTexts(wheels.get(i));
+            int index = offered.indexOf(texts[i]);
+            assertTrue("wheel " + i + " offers " + offered + ", not " + texts[i], index >= 0);
+            turn(wheels.get(i), wheels.get(i).getMinValue() + index);
+        }
+        tapInDialog(R.string.label_ok);
+    }
+
+    /** The texts a wheel of the picker on top offers (0 is the leftmost wheel), first row first. */
+    static List<String> offered(int wheel) {
+        return rowTexts(wheels(wheel + 1).get(wheel));
+    }
+
+    /** The texts the wheels of the picker on top stand on, left to right. */
+    static List<String> selected() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker wheel : wheels(1)) {
+            texts.add(rowText(wheel, wheel.getValue()));
+        }
+        return texts;
+    }
+
+    /** The wheels of the dialog on top, left to right; fails when it has fewer than needed. */
+    private static List<NumberPicker> wheels(int needed) {
+        View root = dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        for (int i = 0; i < rows.length; i++) {
-            // as a fling of the wheel ends: the value changes and the listener hears it
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, rows[i]), ClassParameter.from(boolean.class, true));
-        }
-        tapInDialog(R.string.label_ok);
+        collect(root, NumberPicker.class, wheels);
+        assertTrue(needed + " wheels needed, " + wheels.size() + " in a dialog showing " + shownTexts(root),
+                wheels.size() >= needed);
+        return wheels;
+    }
+
+    private static void turn(NumberPicker wheel, int row) {
+        assertTrue("row " + row + " of a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        // as a fling of the wheel ends: the value changes and the listener hears it
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+    }
+
+    private static List<String> rowTexts(NumberPicker wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            texts.add(rowText(wheel, row));
+        }
+        return texts;
+    }
+
+    private static String rowText(NumberPicker wheel, int row) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return displayed[row - wheel.getMinValue()];
+        }
+        // a wheel without texts of its own shows the number, through its formatter if it has one
+        return ReflectionHelpers.callInstanceMethod(wheel, "formatNumber", ClassParameter.from(int.class, row));
     }
 
     static View findByText(View root, String text) {
@@ -191,6 +263,19 @@
         return null;
     }
 
+    /** The texts showing in this view and below it, in the order of the views, without empty ones. */
+    static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static <T> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
